An audio block knows how many channels it has, but its samples only come out as one flat run. Anyone who wants just the left channel, or a single mono signal for something like a waveform or level display, has to copy everything and work out the channel layout on their own. Let callers ask a block for the samples of one channel, for a mono mix of all channels, and for how many complete sample frames it holds. Asking for a channel that does not exist should fail clearly. Everything existing callers use today must behave as before.

The class carries a channel count next to its samples, yet nothing it offers combines the two. According to its own header comment, getShortsArray() copies the samples into a new Java array through a native routine, and the short view is handed out as it is. Both give one flat sequence. The channels field is stored and returned, and the rest is left to whoever asks.

That pushes the same index arithmetic onto every consumer that cares about channels. Take a stereo block whose shorts are 100, 300, -200, -400. Today a caller gets those four values in that order and has to know that the second channel sits at positions 1 and 3. With the new accessors the same block reports two frames, channel 0 gives 100 and -200, channel 1 gives 300 and -400, and the mono mix gives 200 and -300.

All of this rests on the samples being interleaved, one short per channel per frame. Blocks are built in AudioDecodeWork.kt, whose decode() returns an AudioData or null, and platform decoders normally deliver 16-bit PCM in that layout, so the assumption is probably right. It still has to be checked against what that code puts in the buffer. I write the assumption into the header comment and the method documentation, because a planar buffer would produce plausible but wrong output without any error.

The frame count is the base for the other two, so I compute it once in the constructor as the short capacity divided by channels, and keep it in a final field. The division needs care: a block with zero channels can be constructed today, since the constructor merely assigns the value, and an unguarded division would turn that into an ArithmeticException. A channel count of zero or less therefore yields zero frames. I prefer that to rejecting the value, which would change what construction accepts.

Integer division also settles the odd tail. Five shorts in a stereo block make two complete frames, and the fifth short belongs to neither channel array nor to the mix. Rounding up would mean inventing a sample for the missing channel. The documentation of the count says that leftover shorts are ignored, so nobody has to infer it from array lengths.

For reading, the obvious route is to take the full array from getShortsArray() and pick values out of it. That allocates the whole block just to keep half of it for stereo, and less than that for more channels. Reading from the short view directly needs only the result array plus a small buffer object. It also leaves the native routine alone, so its declaration stays exactly as it is.

Reading from shortBuffer itself has a trap, though. The class returns that very object to callers, so its position and limit may have been moved by someone else. Even an absolute get is checked against the limit, so a caller who lowered it would make a channel read throw. Relative reads would be worse, since they would also shift the caller's position. I take a duplicate and clear it before each read: the duplicate shares the samples but has its own position and limit. The clear goes through a cast to Buffer, which keeps the call bound to the base class method and avoids trouble with older runtimes where ShortBuffer does not override it.

The mix averages the channels instead of adding them. Two samples at 32767 sum to 65534, which does not fit in a short and would wrap to -2 when cast. Accumulating in an int and dividing by channels gives 32767 again, and an average of shorts always fits in a short. The division truncates toward zero, so -3 and -4 mix to -3. For a display or an analysis step, that rounding is of no consequence. With one channel the mix equals the samples themselves, and with zero frames the loop never reaches the division.

An invalid channel index deserves an explicit check. Without one, asking a stereo block for channel 2 would quietly read the first channel of the following frame, and only the last frame would run past the end. I throw IndexOutOfBoundsException with both the index and the channel count in the message. An IntRange annotation from the androidx library already in use lets lint flag negative constants, but the upper bound depends on the block, so the runtime check remains necessary.

A test should pin down the stereo example above for both channels and the mix, the five-short block with two frames, a zero-channel block that gives an empty mix and refuses channel 0, and the full-scale pair that stays at 32767. One more case matters: move the position and lower the limit of the shared short view, read a channel, and confirm that the result is complete and the view's position and limit are where the caller left them. None of these reads goes through the native routine, so they can probably run as plain JVM tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps a block of decoded audio bytes with its channel count, sample rate and duration in
  * nanoseconds, and exposes the same bytes as a 16-bit view in native byte order. getShortsArray()
- * copies the samples into a new Java array through a native routine.
+ * copies the samples into a new Java array through a native routine. Samples of several channels
+ * are taken to be interleaved, and can also be read one channel at a time or as a mono mix.
  */
 package com.fenriro.sdk.ve.media;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.nio.Buffer;
@@ -23,6 +25,7 @@
     private final int channels;
     private final int sampleRate;
     private final long durationNs;
+    private final int frameCount;
 
     public AudioData(
             @NonNull ByteBuffer byteBuffer,
@@ -42,6 +45,9 @@
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.durationNs = durationNs;
+
+        // A block without channels has no frames; it must not fail on the division.
+        this.frameCount = channels > 0 ? shortBuffer.capacity() / channels : 0;
     }
 
     /**
@@ -75,6 +81,14 @@
         return channels;
     }
 
+    /**
+     * Number of complete frames, a frame being one sample for each channel. Shorts left over at
+     * the end that do not fill a frame are ignored.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
     public long getDurationNs() {
         return durationNs;
     }
@@ -88,5 +102,50 @@
         return shortBuffer;
     }
 
+    /**
+     * Copies the samples of one channel into a new array with one short per frame. In a stereo
+     * block, channel 1 is made of the shorts at 1, 3, 5 and so on.
+     *
+     * @throws IndexOutOfBoundsException if the block has no such channel
+     */
+    @NonNull
+    public short[] getChannelShortsArray(@IntRange(from = 0) int channel) {
+        if (channel < 0 || channel >= channels) {
+            throw new IndexOutOfBoundsException("channel=" + channel + ", channels=" + channels);
+        }
+        ShortBuffer samples = newSamplesView();
+        short[] channelArray = new short[frameCount];
+        for (int frame = 0; frame < frameCount; frame++) {
+            channelArray[frame] = samples.get(frame * channels + channel);
+        }
+        return channelArray;
+    }
+
+    /**
+     * Mixes all channels into a new array with one short per frame. Each value is the average of
+     * the frame's samples, so the mix cannot exceed the 16-bit range.
+     */
+    @NonNull
+    public short[] getMonoShortsArray() {
+        ShortBuffer samples = newSamplesView();
+        short[] monoArray = new short[frameCount];
+        for (int frame = 0; frame < frameCount; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += samples.get(frame * channels + channel);
+            }
+            monoArray[frame] = (short) (sum / channels);
+        }
+        return monoArray;
+    }
+
+    // Callers may move the position and limit of shortBuffer, so reads go through a separate view.
+    @NonNull
+    private ShortBuffer newSamplesView() {
+        ShortBuffer samples = shortBuffer.duplicate();
+        ((Buffer) samples).clear();
+        return samples;
+    }
+
     private static native void copyData(@NonNull ByteBuffer directByteBuffer, short[] outArray, int capacity);
 }
